A navigation line carries a down point and an up point, but the record cannot say whether a point actually has usable coordinates, or how far apart the two ends are. A point whose longitude and latitude were never filled in simply reads as 0.0/0.0, so a screen can start navigation towards the middle of the ocean without noticing. Drivers also have no straight-line distance for a line. Each point should be able to report whether its coordinates are usable. The line should give the distance between its two ends, with a clear "unknown" result when either end is missing or has no usable location.

The record is a plain bean. The outer class holds the ticket, shift and customer data plus two nested points, `down` and `up`. Each point stores `lng` and `lat` as primitive doubles. The comment on `DownBean.lng` states the weakness directly: a point that was never filled in reports 0.0 and 0.0 rather than signalling that it is absent. Nothing in the record turns that into something a caller can test. At least one screen passes `navLine.getUp().getLng()` and `getLat()` straight into a navigation call, and a dialog shows `line.getUp().getName()`. An unfilled up point would therefore send the driver to coordinate 0,0 without any check.

The second gap is the distance between the two ends. The record already holds everything needed, because both points carry coordinates. Each caller that wants a distance would otherwise write its own formula and its own null checks on `down` and `up`. Those checks are easy to forget, since both nested objects stay null when unset.

I want two things. Each point gets a way to report whether its coordinates are usable. The line gets a straight-line distance from down to up. A usable point is one where lat and lng are not both exactly 0.0, lat lies within -90..90, and lng lies within -180..180. Writing the range test as plain comparisons also rejects NaN, because every `<=` or `>=` comparison with NaN is false. The test is the same for both point types. `DownBean` and `UpBean` are separate types with identical fields, so I add the same small method to each. I do not introduce a shared supertype: that would reshape both classes for a two-line check, and callers use the concrete types.

For the distance I use the haversine formula on a sphere of radius 6,371,000 metres. It is accurate enough for showing a driver how far apart pickup and drop-off are, and it clearly means straight-line distance, not road distance. I compute `a`, clamp it to at most 1.0 before `Math.sqrt` and `Math.asin` so rounding cannot produce NaN for nearly antipodal points, and return `2 * R * asin(sqrt(a))`. The formula sits in a private static helper. It has nothing to do with the instance state beyond the four numbers, and a private method does not widen the public surface.

When `down` or `up` is null, or either point fails the usability check, the method returns -1. A real distance is never negative, so -1 cannot be confused with a result. This also covers 0 correctly: two identical usable points give 0.0, a genuine answer. Throwing would be wrong here, because a half-filled line is a normal state for this bean. Returning a boxed Double with null would push another null check onto every caller.

Naming matters because of how this bean is probably serialized. Chinese Android projects often use JSON libraries that treat any `getXxx` or `isXxx` method as a property. A method called `getDistance` or `isLocated` could therefore start emitting a `distance` or `located` field in JSON sent back to a server. I name the methods `distanceInMeters()` and `hasLocation()`, which no bean convention reads as a property. The JSON shape stays exactly as it is today. The earth-radius constant is `private static final` for the same reason, and it is also excluded from the default serialVersionUID computation.

Java serialization needs a careful look. The class comment warns that the runtime derives serialVersionUID from the class shape. That derivation also covers non-private methods, so adding public methods changes the derived value for the outer class and both nested classes. These records are probably passed between screens in memory or through intent extras within one installed build rather than persisted across versions. I still need to confirm that nothing writes them to disk with `ObjectOutputStream`. If something does, an explicit UID would need to be pinned first. No fields change, so the JSON and field layout stay untouched.

Two examples show the change. A line has down at lat 30.00, lng 120.00 and up at lat 30.01, lng 120.00. Today a caller gets only the raw numbers and would have to compute the distance itself. With the new method, dLat is 0.01° ≈ 1.745e-4 rad, and the result is about 6,371,000 × 1.745e-4 ≈ 1112 metres. A second line has down filled in but up left at its defaults of lng 0.0 and lat 0.0. Today `getUp().getLng()` returns 0.0 and navigation happily targets 0,0. Now `up.hasLocation()` is false, and `distanceInMeters()` returns -1, so a screen can refuse or warn instead. Existing callers keep working unchanged, since no getter, setter or field is touched.

Some comments need updating. The file header already tells readers to null-check down and up. It should also mention that the line can report its distance and when it gives -1. The comment on `DownBean.lng` says a point does not signal absence. That stays true of the raw fields, but it should point readers at the new check, so I extend it.

A test should pin down the following: identical usable points give 0.0; the 0.01° latitude example gives roughly 1112 metres within a small tolerance; a null `down`, a null `up`, and a point at exactly 0.0/0.0 each give -1; a latitude of 91 or a NaN longitude makes `hasLocation()` false on both point types; and a point at lat 0.0 with lng 10.0 still counts as located, because only both coordinates being zero marks it unset.

@@ -4,7 +4,9 @@
  * name, longitude and latitude, and insert and update audit strings. Every field is public and
  * also has a getter and setter that only read or assign it, so callers may use either path, and
  * neither path validates anything. Unset strings and nested objects stay null and unset numbers
- * stay 0, so a reader must null-check down and up before reaching their coordinates.
+ * stay 0, so a reader must null-check down and up before reaching their coordinates. Each point
+ * can report through hasLocation() whether its coordinates are usable, and distanceInMeters()
+ * gives the straight-line distance from down to up, or -1 when either end is missing or unusable.
  */
 package com.fenbetra.driver.bean.data;
 
@@ -33,6 +35,11 @@
     public String ccrName;
     public String ccrPhone;
 
+    /**
+     * Mean earth radius used for the straight-line distance between the two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getTicketId() {
         return ticketId;
     }
@@ -95,6 +102,27 @@
 
     public void setCcrPhone(String ccrPhone) {
         this.ccrPhone = ccrPhone;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the down point to the up point. This
+     * is not a road distance. Returns -1 when down or up is null or either lacks a usable location,
+     * so a negative result always means the distance is unknown.
+     */
+    public double distanceInMeters() {
+        if (down == null || up == null || !down.hasLocation() || !up.hasLocation()) {
+            return -1;
+        }
+        return haversine(down.lat, down.lng, up.lat, up.lng);
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     /**
@@ -108,7 +136,8 @@
         public String name;
         /**
          * Coordinates are primitive doubles defaulting to 0.0, so a point that was never filled in
-         * reports longitude 0.0 and latitude 0.0 rather than signalling that it is absent.
+         * reports longitude 0.0 and latitude 0.0 rather than signalling that it is absent. Use
+         * hasLocation() to tell such a point apart from one with usable coordinates.
          */
         public double lng;
         public double lat;
@@ -192,6 +221,15 @@
         public void setInsertTime(String insertTime) {
             this.insertTime = insertTime;
         }
+
+        /**
+         * True when the coordinates are within range and not both left at 0.0.
+         */
+        public boolean hasLocation() {
+            return (lng != 0.0 || lat != 0.0)
+                    && lat >= -90.0 && lat <= 90.0
+                    && lng >= -180.0 && lng <= 180.0;
+        }
     }
 
     /**
@@ -281,5 +319,14 @@
         public void setInsertTime(String insertTime) {
             this.insertTime = insertTime;
         }
+
+        /**
+         * True when the coordinates are within range and not both left at 0.0.
+         */
+        public boolean hasLocation() {
+            return (lng != 0.0 || lat != 0.0)
+                    && lat >= -90.0 && lat <= 90.0
+                    && lng >= -180.0 && lng <= 180.0;
+        }
     }
 }
